On the course video screen, playback only ever moves forward from the video that was selected. A learner who starts in the middle of the list never gets the earlier videos automatically, and once the last one ends, the screen just stops without a word. We want playback to carry on with the videos the learner has not finished during this visit, including earlier ones. When all are finished, the learner should be told and offered the screen's start action. Progress should survive the screen being recreated. Replaying after that should still move down the list as it does today.

The completion handler has only one idea of progress, which is the selected position. Once isPlayCompleted confirms a finished play, it reads videoItemsLiveData, looks for a selected item whose position is below max - 1, and selects that position plus one. It keeps no record of what has been played. The last position therefore always ends the chain, whether or not the learner has seen the rest of the list.

Take a list of three videos at positions 0, 1 and 2, with the learner starting at position 1. When position 1 completes, max is 3 and 1 is below 2, so position 2 is selected. When position 2 completes, 2 is not below 2, so firstOrNull returns null and nothing happens. Position 0 is never offered, and the learner gets no sign that the sequence has ended or that one video is still left.

The missing piece is a set of finished positions, owned by the activity. I add the selected item's position to it on each confirmed completion, after the existing isPlayCompleted check. An interrupted play therefore never counts as finished. Positions are the natural key here, because selectItem already takes a position and the handler already compares them, so no other identifier for a video is needed.

Choosing the next video then becomes a small decision of its own, in nextPosition. It takes the positions that are not yet finished and prefers the first one after the current position. If there is none, it goes back to the earliest unfinished one. In the three-video example, completing 1 selects 2, completing 2 selects 0, and completing 0 leaves nothing unfinished, so the sequence ends there with every video played once.

A second case differs from today on purpose. Suppose positions 0 and 1 are finished and the learner taps 0 again before playing 2. The present handler would go from 0 to 1, which has already been seen. With the finished set, only 2 is left, so completing 0 again leads straight to 2. That matches the aim of continuing with what is still unfinished, and for someone who simply watches in order the sequence stays 0, 1, 2.

Replaying after everything is finished needs care. If the handler only looked for unfinished positions, a learner who reopens position 0 at that point would get no continuation at all, although today 0 leads to 1. Set.add returns whether the position was new, so I keep that result as firstTime. When nothing is unfinished and the completion is a repeat, nextPosition falls back to the next position in the list. At the last position it returns null, so a replay also stops there, as it does now.

The same flag separates the two kinds of null. If nothing is unfinished and this completion is the first one for its position, the learner has just finished the whole list, and that is the moment to say so. If it is a repeat that reaches the end of the list, the message has already had its chance, so the handler stays silent. Without that distinction, the dialog would come back after every later replay of the last video.

I considered clearing the set once the list is complete, so that a replay counts as a fresh round. I decided against it because a replay from position 1 would then wrap round to 0 and end with the dialog again, although the learner only wanted to see one passage once more. Keeping the set full makes a replay behave exactly like the present forward step, which is the least surprising result.

For the message I use a plain AlertDialog from the platform rather than a toast, because the learner should be able to act on it. Its title is the knowledge point's name, and its positive button borrows the text of btn_start and calls performClick on it. The dialog therefore cannot drift away from what that button does. The click listener is probably attached in onCreate, long before any video can complete. The negative button only closes the dialog and leaves the learner on the screen.

A dialog brings lifecycle duties with it. The completion callback comes from the player, so it could arrive while the activity is already finishing, and showing a window at that point would fail. showAllFinishedDialog returns early when isFinishing or isDestroyed is true. I also keep a reference and dismiss the dialog in onDestroy, so that a recreation while it is open does not leak its window. The dialog is not shown again after such a recreation, which I accept because the learner has already seen it.

The finished set itself must outlive a recreation, otherwise a rotation would make the learner sit through finished videos again. I write it as an int array in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before any completion can arrive. On a first launch savedInstanceState is null and the set stays empty. Opening the screen anew also starts empty, which fits the idea of progress during one visit.

Restored positions assume that the same knowledge point loads the same list in the same order. That is probably the case within one visit. If the list came back shorter, a stale position would do no harm, because nextPosition only filters the positions that the current list contains. If the order changed, a video could be skipped by mistake, but the learner can still tap it, so I do not think that justifies a more elaborate key.

One assumption is worth checking against the player: that a finished play triggers onVideoCompletion once. A second event for the same play would already skip a video today, since it would act on the newly selected item. With the finished set it would also mark that item as finished. I see no reason in these lines to expect duplicates, so I do not build a defence against them.

Tests should pin down the order of selection rather than the dialog's wording. Starting at 1 in a list of three should give 2, then 0, then the dialog. Watching from 0 should give 1, 2 and then the dialog. A later replay of 0 should give 1 and then 2, with no second dialog, and a list with a single video should show the dialog after its first completion. One more case should recreate the activity after position 1 is finished and check that completing 0 leads to 2.

@@ -3,11 +3,13 @@
  * tracking values into a route intent, and onCreate reads them back, fills the header views, wires
  * the buttons and asks the view model to load the point. Two LiveData observers from the view
  * model drive the screen. playVideo hands a chosen video to the video service with a listener
- * that, once a video has fully played, selects the next one in the list.
+ * that, once a video has fully played, selects the next one the learner has not finished yet. When
+ * none is left, a dialog says so and offers the action of the start button.
  */
 package com.fenrozo.business.practice.coursevideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,6 +70,17 @@
 
     private val tracker = ReportTracker(this)
 
+    /**
+     * Positions of the videos that have fully played during this visit. Saved with the instance
+     * state, so a recreated activity goes on from the same progress.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
+
+    /**
+     * The dialog shown once every video is finished; kept so that onDestroy can dismiss it.
+     */
+    private var allFinishedDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         notifyPageStart()
@@ -96,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FINISHED_POSITIONS)?.let {
+            finishedPositions.addAll(it.toList())
+        }
         // With no extras at all, every field keeps its initial value, so pointId 0 is what gets
         // loaded.
         intent.extras?.let {
@@ -163,12 +179,15 @@
             // assumes the default inquirer type.
             if (!(videoStateInquirer as DefaultVideoStateInquirer).isPlayCompleted()) return
             val list = viewModel.videoItemsLiveData.value ?: return
-            val max = list.size
-            // advance from the selected video to the next one, unless it is the last
-            val item = list.firstOrNull { it.selected && it.position < max - 1 }
-            if (item != null) {
+            val current = list.firstOrNull { it.selected }?.position ?: return
+            // add returns false when this video had already been finished, i.e. on a replay
+            val firstTime = finishedPositions.add(current)
+            val next = nextPosition(current, list.map { it.position }, firstTime)
+            if (next != null) {
                 Logger.d("CourseVideo", "继续播放下一视频")
-                viewModel.selectItem(item.position + 1)
+                viewModel.selectItem(next)
+            } else if (firstTime) {
+                showAllFinishedDialog()
             }
         }
 
@@ -183,7 +202,52 @@
 
     override fun getPageEventName(): String = "page_show"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FINISHED_POSITIONS, finishedPositions.toIntArray())
+    }
+
+    override fun onDestroy() {
+        allFinishedDialog?.dismiss()
+        allFinishedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the position to play after current, or null when playback should stop. Unfinished
+     * videos come first: those after current, then the earliest one before it. When everything is
+     * finished, only a replay moves on, to the following position in the list.
+     */
+    private fun nextPosition(current: Int, positions: List<Int>, firstTime: Boolean): Int? {
+        val unfinished = positions.filter { it !in finishedPositions }
+        if (unfinished.isNotEmpty()) {
+            return unfinished.firstOrNull { it > current } ?: unfinished.first()
+        }
+        return if (firstTime) null else positions.firstOrNull { it > current }
+    }
+
+    /**
+     * Tells the learner that all videos are finished. The positive button takes its text and its
+     * action from the start button of the page.
+     */
+    private fun showAllFinishedDialog() {
+        // The player may still report a completion while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        val startButton = findViewById<Button>(R.id.btn_start)
+        allFinishedDialog = AlertDialog.Builder(this)
+            .setTitle(knowledgeName)
+            .setMessage("本知识点的视频已全部播完")
+            .setPositiveButton(startButton.text) { _, _ -> startButton.performClick() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the finished positions, stored as an int array.
+         */
+        private const val KEY_FINISHED_POSITIONS = "finished_positions"
 
         /**
          * Each extra key must match the one onCreate reads; frequencyType travels as
